The width of each stage in tiles (48, 55 and 31 for stages 1 to 3) is written out three times: in the camera easing, in the sideways collision clamp and in horizontal scrolling. The three copies already disagree about an unknown stage. Two of them give 0, and the collision check falls back to 48. Anyone adding a stage or resizing one has to find and update every copy, and missing one would let the view and the hero's limit drift apart. The stage widths should be defined in one place, and every current result should stay exactly as it is.

Three methods each contain the same lookup from stage number to map width in tiles. updateScroll declares max as 0 and switches on game.stage, setting 48, 55 or 31. scrollHorizontal does the same. resolveHorizontalCollision lists only cases 2 and 3 and uses a default branch of 48 for everything else, stage 1 included. All three then multiply max by 16 to get a pixel bound: for the scroll clamp it is max*16 - GameCanvas.SCREEN_W, and for the hero's right-hand limit it is max*16 - 18.

The trouble is that the numbers 48, 55 and 31 live in three switches. If one stage's width changes, every copy has to change with it. If only the collision copy were updated, the hero could walk past the point where the camera stops, or the camera could scroll over empty map. The copies are also not identical. They differ in which case is the default and in what an unknown stage yields, and that makes a reader wonder whether the difference means something.

I want a single private method that maps game.stage to its width in tiles. To keep every current result, it takes the value to return for a stage other than 1 to 3. updateScroll and scrollHorizontal ask for 0, and resolveHorizontalCollision asks for 48. I considered one helper with a fixed fallback. That would change behaviour for an out-of-range stage in either the collision clamp or the scroll clamp, and this is meant to be a pure refactor. A caller-supplied fallback states the existing difference openly at each call site and does not hide it.

I am keeping the helper to widths only. scrollVertical has a similar switch, but it holds heights (48, 48, 74), so it answers a different question. Folding it in would need a second helper and would grow the change without removing the duplication I am after. initLevel's starting scrollY uses heights too, and it also chooses the water layout in the same switch. I leave both alone.

Here are two concrete checks. In stage 2, updateScroll today sets max=55, so scrollX is capped at 880 - SCREEN_W. With the helper, mapColumns(0) returns 55 for stage 2 and the cap is unchanged. In stage 1, resolveHorizontalCollision today reaches the default branch and gets 48, so a hero moving in direction 2 at x = 760 gives 760 + 18 = 778 > 768 and is pushed back to x = 750. With the helper, mapColumns(48) returns 48 from case 1 and produces the same 750. The fallback of 48 never applies there, but it keeps stage 0 or stage 4 on 48 exactly as before.

On edge cases: for a stage such as 4, updateScroll and scrollHorizontal still work with max = 0. The clamp bound is then negative, so in updateScroll the first if fires and scrollX is forced to -SCREEN_W, and in scrollHorizontal the range test rejects every step. That is odd, but it is current behaviour and I am not changing it. resolveHorizontalCollision still uses 48 for such a stage. Nothing public changes: scrollHorizontal keeps its signature, the new method is private, and saveState and loadState still write and read only scrollX and scrollY, so the progress stream that callers pass is untouched.

The comment in updateScroll says the stage's width bounds scrollX and that an unknown stage leaves max at 0. I am rewording it to describe the lookup with its 0 fallback, so that it stays true. The comment in resolveHorizontalCollision about the stage 2 limit of 55*16 = 880 remains accurate. The helper gets a short doc comment saying what it returns and when the fallback is used.

A test should pin the three tile widths through observable effects. For stages 1, 2 and 3, drive scrollHorizontal with a large positive step and check that it is refused past (width*16 - SCREEN_W). Push a hero in direction 2 beyond the right edge and check that it lands at width*16 - 18. For stage 0 or 4, check that the collision clamp still uses 768 while scrollHorizontal refuses every step.

@@ -330,22 +330,8 @@
                     break;
             }
         
-        int max=0;
-        	
-        // The stage's width in tiles bounds scrollX, and a stage other than 1 to 3 leaves max at
-        // 0.
-        switch(game.stage)
-        {
-        	case 1:
-        		max=48;
-        		break;
-        	case 2:
-        		max=55;
-        		break;
-        	case 3: 
-        		max=31;   
-        		break;       			
-        }
+        // The stage's width in tiles bounds scrollX, and a stage other than 1 to 3 gives max 0.
+        int max = mapColumns(0);
         
         // Moves halfway to the target each call: from 0 toward 100 this gives 50, then 75, then
         // 87.
@@ -477,20 +463,7 @@
 
         // After the tile checks, the hero is held inside the map: in stage 2 the right limit is
         // 55*16 = 880, so x = 870 going right becomes 862.
-        int max;
-    	
-        switch(game.stage)
-        {
-        	case 2:
-        		max=55;
-        		break;
-        	case 3: 
-        		max=31;   
-        		break;       			
-        	default:
-        		max=48;
-        		break;
-        }
+        int max = mapColumns(48);
         
     	switch(h.direction)
         {
@@ -651,20 +624,7 @@
     
     public final void scrollHorizontal( int sx)
     {
-    	int max=0;
-    	
-        switch(game.stage)
-        {
-        	case 1:
-        		max=48;
-        		break;
-        	case 2:
-        		max=55;
-        		break;
-        	case 3: 
-        		max=31;   
-        		break;       			
-        }
+    	int max = mapColumns(0);
         
         // A step that would leave the range 0 to max*16 - SCREEN_W is dropped whole, not cut
         // short.
@@ -694,6 +654,23 @@
         if (scrollY+sy<=max*16-GameCanvas.SCREEN_H &&
         		scrollY+sy>=0)
             scrollY += sy;    	
+    }
+
+    /**
+     * Width of the current stage in tiles, or fallback for a stage other than 1 to 3.
+     */
+    private final int mapColumns(int fallback)
+    {
+        switch(game.stage)
+        {
+        	case 1:
+        		return 48;
+        	case 2:
+        		return 55;
+        	case 3:
+        		return 31;
+        }
+        return fallback;
     }
 
     private static final void drawDigit(Graphics g, int x, int y, int ch)
